The work-type filter row can only change its selection when the user taps it. Code that owns the row cannot ask which choice is selected, nor move the selection itself, for example to restore a remembered filter or reset it after a refresh. The only way today is to throw the view away and build a new one with a different starting position. The row should let its owner read the selected index and label, and move the selection in code, choosing whether the listener hears about it. Taps must keep working exactly as now.

Right now the selected index lives in the private field `filterPosition`. It is set once in the constructor, after clamping into the range of the `work_type` array. After that, only `onFilterInternal` changes it, and that runs only from a child's click listener. Nothing public reads the field or writes it. So an owner that wants to know the current choice has to copy it from the last `onFilter` callback, and an owner that wants to change the choice has to build a new view with the three-argument constructor. The two places that use the view both build it once with the two-argument constructor and a method reference. That is fine for a first setup, but it leaves no route for restoring or resetting the choice later.

I want three things on the public side. The first is a getter for the index. The second is a getter for the label, so the owner does not have to look up the same string array again. The third is a setter that moves the selection. The setter takes a flag that says whether the listener should be told. Restoring saved state usually must not fire the callback, because the callback probably reloads data. A "reset to first choice" button probably should fire it. So a single boolean covers both cases and keeps the API small.

The setter should accept positions the same way the constructor does. The constructor takes any int and clamps it. A negative value becomes 0, and a value at or past the array length becomes `length - 1`. Rather than copy that if/else into a second place, I will move it into a small static helper that takes the position and the length, and the constructor and the setter will both call it. The helper keeps the exact order of the two tests. That matters for the odd empty-array case: with an empty array, a negative start still becomes 0 and a non-negative start becomes -1. The constructor result therefore stays the same for every input. I will keep the existing clamping comment next to the constructor call, since it still describes what happens there.

The code itself suggests another option: make `onFilterInternal` public, or copy its loop into the setter. Making it public would expose a method that always notifies and does no clamping, and it would keep its name tied to taps. I prefer the reverse. `onFilterInternal` becomes a thin call to the new setter with the flag set to true. A tap always carries the index captured by the lambda in `initView`, and that index is already in range, so clamping does nothing there. The "already selected, do nothing" rule and the refresh loop then live in one place. The listener still receives the tapped index and `filterArr[index]` as before, because the clamped value equals the index.

The refresh loop stays as it is: it walks every child and selects only the one whose index equals `filterPosition`. The lambda reads the field rather than a local, so it sees the new value. The comment above the loop still holds, and it moves with the loop into the setter.

Now the edge cases. An empty array has no children, and `filterArr[clamped]` would throw. There is also a real path to that throw. If the array is empty and the view started at -1 clamped to 0, a later call with 5 clamps to -1. That differs from 0, so the code would go on to index the array with -1. To avoid this, the setter returns at once when the array is empty. The label getter checks that the index lies inside the array and returns null otherwise. The index getter returns the raw field, which can be -1 in that case. I will note this on the field's own comment so the getter's contract matches it.

A position equal to the current one, after clamping, is a no-op. Nothing is refreshed and nothing is notified, even when the flag is true. That mirrors the tap rule stated in the class comment, and it means repeated restores do not trigger repeated reloads.

An example with three entries and the row starting at 0: today a call to move the selection to 5 has no route at all. With the new setter, calling it with 5 and false clamps to 2. Child 2 shows as selected, children 0 and 1 do not, the getter returns 2, the label getter returns `filterArr[2]`, and the listener stays silent. Calling it again with 2 and true does nothing at all, because 2 is already selected. A tap on child 1 then goes through `onFilterInternal(1)`, which becomes the setter with 1 and true. The selection moves to 1 and the listener gets `(1, filterArr[1])`, just as today.

For the callers, nothing they pass changes. Both constructors keep their signatures. `OnFilterListener` keeps its single method and its parameters. The method references in the fragment and the activity still compile and are still called only on real changes. I will add a short comment on the listener saying that it also fires for programmatic changes made with notification turned on. I will also extend the class comment by one sentence about reading and moving the selection from code, so that the description of the view stays complete.

The width calculation, the layout parameters and the styling are outside this task, and I leave them alone. The `onFilter` field also stays non-final, as it is, because nothing here needs it changed.

A test should pin down these points. The getters return the clamped start position for out-of-range constructor input. The setter clamps in both directions. The setter with false never calls the listener. The setter with true calls it exactly once, with the clamped index and its label. Setting the current position calls nothing, whatever the flag. After any change, exactly one child reports `isSelected()`. A tap still reports the tapped index. A view over an empty array ignores the setter and returns null from the label getter.

@@ -4,7 +4,8 @@
  * starting position into the array's range before initView creates the children, so the child
  * whose index matches starts selected. A tap goes through onFilterInternal, which moves the
  * selected state to the tapped child and reports its index and label to the listener. Tapping the
- * choice that is already selected does nothing.
+ * choice that is already selected does nothing. The owner can also read the selected index and
+ * label, and move the selection from code, choosing whether the listener hears about it.
  */
 package com.ctrip.pioneer.aphone.ui.widget;
 
@@ -27,7 +28,8 @@
 
   /**
    * Index of the selected choice, which is also a child index, because initView adds exactly one
-   * child per array entry, in array order.
+   * child per array entry, in array order. Holds -1 only when the array is empty and the starting
+   * position was not negative.
    */
   private int filterPosition;
   private OnFilterListener onFilter;
@@ -40,16 +42,49 @@
   public OfferRuleFilterView(Context context, int filterPosition, @NonNull OnFilterListener onFilter) {
     super(context);
     this.onFilter = onFilter;
-    this.filterPosition = filterPosition;
     this.filterArr = getResources().getStringArray(R.array.work_type);
     // Clamps out-of-range positions: with three entries, 5 becomes 2 and -1 becomes 0. An empty
     // array would leave -1 here, so no child would be selected.
-    if (filterPosition < 0) {
-      this.filterPosition = 0;
-    } else if (filterPosition >= filterArr.length) {
-      this.filterPosition = filterArr.length - 1;
+    this.filterPosition = clampPosition(filterPosition, filterArr.length);
+    initView();
+  }
+
+  /**
+   * Returns the index of the selected choice, or -1 when the array is empty and the starting
+   * position was not negative.
+   */
+  public int getFilterPosition() {
+    return filterPosition;
+  }
+
+  /**
+   * Returns the label of the selected choice, or null when no choice is selected.
+   */
+  public String getFilterName() {
+    return filterPosition >= 0 && filterPosition < filterArr.length ? filterArr[filterPosition] : null;
+  }
+
+  /**
+   * Selects the choice at position without a tap, clamped the same way as the constructor. Does
+   * nothing when the array is empty or the clamped position is already selected. The listener is
+   * told only when notify is true and the selection actually moves.
+   */
+  public void setFilterPosition(int position, boolean notify) {
+    if (filterArr.length == 0) {
+      return;
     }
-    initView();
+    final int clamped = clampPosition(position, filterArr.length);
+    if (clamped == filterPosition) {
+      return;
+    }
+    filterPosition = clamped;
+    // Refreshes every child and turns on only the new position, so exactly one choice shows as
+    // chosen.
+    Stream.range(0, getChildCount())
+      .forEach(idx -> getChildAt(idx).setSelected(idx == filterPosition));
+    if (notify && onFilter != null) {
+      onFilter.onFilter(clamped, filterArr[clamped]);
+    }
   }
 
   private void initView() {
@@ -94,18 +129,24 @@
   }
 
   private void onFilterInternal(int index) {
-    if (filterPosition != index) {
-      filterPosition = index;
-      // Refreshes every child and turns on only the new position, so exactly one choice shows as
-      // chosen.
-      Stream.range(0, getChildCount())
-        .forEach(idx -> getChildAt(idx).setSelected(idx == filterPosition));
-      if (onFilter != null) {
-        onFilter.onFilter(index, filterArr[index]);
-      }
-    }
+    // A tap always carries an in-range index, so clamping leaves it unchanged; taps on the choice
+    // that is already selected are still ignored.
+    setFilterPosition(index, true);
   }
 
+  private static int clampPosition(int position, int length) {
+    if (position < 0) {
+      return 0;
+    } else if (position >= length) {
+      return length - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Told of every tap that changes the selection, and of changes made with setFilterPosition when
+   * notify is true.
+   */
   public interface OnFilterListener {
     void onFilter(int position, String name);
   }
